When a wait in the test harness runs out of time, the failure says only "timed out". When a test follows an activity that opened nothing, it dies with a bare null pointer error. Neither tells what the app was showing, so a slow reply, an error dialog and a wrong screen all look alike, and the test has to be rerun by hand. Both failures should describe the app at that moment: any open dialog, the activities the test started and their visible texts, and any launch not yet followed. Passing tests must behave as they do now.

The wait loop checks its condition, returns if it holds, and otherwise asserts that the deadline has not passed. The assertion carries the fixed message "timed out". That is true and nearly useless, because the condition is a lambda and has no readable form. The stack trace gives the line of the test, so I learn which condition never held, but not what the app did instead.

In this kind of test the missing part is usually the whole answer. The app talks to an in-process backend and replies arrive later, so a condition can fail because the reply was an error shown in a dialog, because navigation went elsewhere, or because a list stayed empty. All of these end in the same two words today. The state that tells them apart still exists when the deadline passes, and it is lost once the test is torn down.

Following an activity has a related gap. The code takes the next started activity from the shadow and goes straight on to next.getComponent(). If the app started nothing, next is null and the test ends with a NullPointerException inside the harness. That reads like a fault in the harness, when it really means that the step before it did not open a screen.

Take the package test that waits for the toolbar title to equal "Hajj VIP". Suppose the title still reads "Packages" when time runs out, HomeActivity is the only activity and nothing else is visible. Under the present lines the message is "timed out". Under the new ones it is "timed out", then "HomeActivity:", then an indented "tvTitleToolbar: Packages". That says at once that the screen never changed.

For the second case, take a splash activity that is followed although it launched nothing. Today next is null and the getComponent call throws. With the change the test fails with "SplashActivity started no further activity", followed by the same description of the screen. If the splash is already closing, that description is the single line "SplashActivity (finishing)", which is a clue in itself.

To describe the screen, the harness has to know which activities exist. The start method that takes an intent is the natural spot, as it holds the controller right after setup, so I record the activity there, before things settle. Followed activities probably pass through the same method, which their call to start should confirm. I keep every activity and not only the latest, because a test often goes back to its home screen after a short-lived one, such as a permission request, and the newest entry alone would then describe the wrong screen.

The record is static, like the rest of the harness state, so it has to be emptied between tests. Otherwise a failure in one test would list activities of an earlier one, and they would be held in memory too. I do that in its own after-method next to the one that tears down Glide. The two do not depend on each other, so the order in which JUnit runs them does not matter. The failure message is built when the error is thrown, before either of them runs.

I considered letting each wait take a description from the test. That would touch many calls, and a description only repeats what was expected, which the line number already gives. What is missing is what actually happened, and the harness can find that out by itself. The signatures therefore stay as they are, and calls such as waiting for a bitmap drawable or following the splash activity compile unchanged.

I also considered reusing the texts helper that tests already call on list views. Tests compare against its output, so its format should not move, and it probably includes hidden views as well. For a diagnosis, a hidden error label printed as if it were on screen would mislead. So a separate walk skips any view that is not VISIBLE together with everything beneath it, and leaves out empty text. It also prints the layout id name, because the tests find views by id.

Id names need some care. A view may have no id, and then a dash is printed. An id assigned in code has no resource entry, and looking it up throws Resources.NotFoundException. If that escaped, it would replace the timeout with an unrelated error, which is worse than the terse message. I catch exactly that exception and print the dash there as well.

The dialog comes first in the description, because a message in front of the screen is the likeliest explanation. I only include it while it is showing, since Robolectric remembers the latest dialog even after it has been dismissed. A finishing activity is named without its texts, as its content no longer matters. If nothing has been started, the description says so, which covers a wait made before any screen exists.

One more cause of a stuck wait is that the app opened a separate activity. Robolectric does not run it, so the old screen simply stays. I therefore peek at the next started intent and print it. Peeking matters here, since taking the intent would consume it. I read it through the application, whose queue is probably shared with the activities; if it were not, the line would merely be absent.

The limits of the existing check stay exact. The assertion fails once the current time is no longer below the deadline, so the new condition is greater than or equal. The error is still an AssertionError and its message still begins with "timed out". The description is built only on failure, so a passing wait does no extra work per turn. The frame-advancing await probably rests on the same loop and would gain the report with it. What does change for a caller is the null case of following, which becomes an assertion failure instead of a null pointer error.

A test of the harness itself could start a screen, wait on a condition that is always false and check that the message contains the activity name and a visible label, while a GONE label is absent. A second could follow an activity that launched nothing and expect an AssertionError naming it. A third, run after another test, should find no activity from that earlier one. One weakness remains: a neighbouring page of a pager counts as visible to this walk, so its texts can appear too, which I accept for a diagnostic.

@@ -1,13 +1,13 @@
 package com.zenrivel.bob.dyarelkher;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,8 @@
 import com.zenrivel.bob.dyarelkher.stubserver.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,8 @@
     protected static final String PHONE = "912345678";
     protected static final String PASSWORD = "123456";
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger(930000000);
+    /** The activities the running test started, oldest first; failures describe them. */
+    private static final List<Activity> STARTED = new ArrayList<>();
     protected static BackendServer server;
 
     static {
@@ -56,6 +60,11 @@
     @Before
     public void grantNotifications() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
+    @After
+    public void forgetStartedActivities() {
+        STARTED.clear();
     }
 
     @After
@@ -76,7 +85,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw failure("timed out");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -118,13 +129,84 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller.get());
         settle();
         return controller.get();
     }
 
-    /** Starts the activity that the given one started last. */
+    /** The failure of a step, telling what the app shows at this moment. */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "\n" + screens());
+    }
+
+    /**
+     * What the app shows now: the latest dialog if it is still up, then the activities this test
+     * started, newest first, then a launch no test step has followed. A finishing activity is
+     * only named.
+     */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog:\n");
+            appendVisibleTexts(out, dialog.getWindow().getDecorView());
+        }
+        if (STARTED.isEmpty()) {
+            out.append("no activity started\n");
+        }
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i);
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)\n");
+            } else {
+                out.append(":\n");
+                appendVisibleTexts(out, activity.getWindow().getDecorView());
+            }
+        }
+        Intent unfollowed = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unfollowed != null) {
+            out.append("not followed yet: ").append(unfollowed).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Adds a line with the id name and text of every TextView under the view that is neither hidden nor empty. */
+    private static void appendVisibleTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(idName(view)).append(": ").append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The name of the view's id in the layout, or a dash when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-"; // an id assigned in code
+        }
+    }
+
+    /** Starts the activity that the given one started last; fails if it started none. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw failure(from.getClass().getSimpleName() + " started no further activity");
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
